The dial-app spinner can turn a selected row into a package name, but it cannot do the reverse. The settings screen therefore has no simple way to preselect the dial app that is already saved. It should be able to ask which row holds a given package, and learn when none does.

Today the adapter keeps the caller's list of ResolveInfo entries. getItem turns a position into activityInfo.packageName. It returns null for a position past the end, for a null entry, and for an entry without activityInfo. No method goes the other way. A settings view that stores the chosen dial app as a package name has to loop over getCount and getItem itself before it can call setSelection. That knowledge belongs with the adapter, because only the adapter defines how a row maps to a package.

I will add a public lookup that takes a package name and returns the index of the first row whose package matches, or -1. The -1 value matches the convention that updateList already uses for a bad argument. The loop reuses getItem rather than reading mListData directly. That way null entries and entries without activityInfo are skipped by the same rules that decide what a selected row means. Comparing with packageName.equals(getItem(i)) also copes with getItem returning null. I considered keeping a map from package name to position, refreshed in updateList. But the adapter deliberately holds the caller's list without copying it, and a map would go stale when the caller edits that list in place. A linear scan over a handful of dial apps is cheap and always current.

For edge cases, a null package name and a missing list both return -1 without touching the list. If two activities share a package, the first row wins, which is the row a user would see first. Nothing else changes: getItem, getCount and updateList behave exactly as before. I will also extend the class comment so it mentions the reverse mapping.

Take a list holding com.a.dialer and com.b.phone. Today the only way to find com.b.phone is for the caller to compare getItem(0) and getItem(1) by hand. With the new lookup, com.b.phone gives 1, com.c.other gives -1, and null gives -1. A test should pin these values down. It should also cover a list whose first entry has no activityInfo, so that a match at index 1 is still found.

@@ -2,7 +2,8 @@
  * Supplies a spinner with one row per resolved activity, showing each app's icon and label loaded
  * through the package manager. The caller hands in the list through updateList, which keeps that
  * list and triggers a redraw. getItem then maps a selected position to the activity's package
- * name. Rows are recycled through a ViewHolder stored as the view's tag.
+ * name, and getPositionByPackageName maps a package name back to its row so a saved choice can be
+ * preselected. Rows are recycled through a ViewHolder stored as the view's tag.
  */
 package com.belvalix.phone.ui.adapter;
 
@@ -113,6 +114,27 @@
         return result;
     }
 
+    /****************************************************************************
+     * describe  : find the row that shows the given package
+     * arg       : @param packageName   package name to look for
+     * return    : @return position     index of the first matching row
+     *             @return -1           not found or invalid param
+     *
+     ****************************************************************************/
+    public int getPositionByPackageName(String packageName) {
+        int result = -1;
+        if (packageName != null && mListData != null) {
+            for (int i = 0; i < mListData.size(); i++) {
+                // getItem skips null entries and entries lacking activityInfo by returning null.
+                if (packageName.equals(getItem(i))) {
+                    result = i;
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
     private class ViewHolder {
         ImageView appIcon = null;
         TextView appName = null;
